The in-progress order list keeps paging for as long as the server returns full pages, and there is no way to limit how many orders it loads in total. A screen that only wants to show the most recent few orders, or a preview that should stop after a fixed number, has to accept an open-ended list. Callers should be able to give an optional total cap when the data model is created. Once the cap is reached, paging stops and no order beyond it is shown. Without a cap, the list must load exactly as it does now.

Today `doQueryData` moves `start` forward by `mPagePerNum` whenever the list already holds data, and always asks `getGoingOrderListByUser` for `mPagePerNum` orders from that offset. In `onSuccess`, more data is flagged only when `tempList.size() == mPagePerNum`, so paging only stops when the server hands back a short or empty page. Nothing limits how many orders pile up in the list over all pages.

The need is a total cap that is off unless a caller asks for it. The only construction in use is `new OrderOperateListDataModel(getActivity(), PAGE_SIZE, this)` followed by `reset()`, so the three-argument constructor has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor that takes `maxCount` and passes 0 for it. A new field `mMaxCount` holds the cap, and a value of 0 or less means no cap. The calls `(Context, int, RequestResult)` and `(Context, int, int, RequestResult)` cannot be mixed up, so the existing caller compiles unchanged.

One way to honour the cap is to keep requesting full pages and cut the list down afterwards. That wastes a request's worth of rows on the last page and still depends on the server's page. Instead I make the last page ask only for what is left. I compute a `requestNum` that equals `mPagePerNum` without a cap, and `Math.min(mPagePerNum, mMaxCount - start)` with one. The request then sends `requestNum` as its count instead of `mPagePerNum`. Offsets still step by `mPagePerNum`. Only the final page is short, so every earlier page still starts at a multiple of the page size, just as now, and the comment on `mPagePerNum` stays true.

The success check has to follow the smaller request. Comparing against `mPagePerNum` would treat the deliberately short last page as "server ran out", which gives the right answer only by accident. Worse, with no cap the comparison has to stay exactly as it is today. So `hasMore` becomes true only when the page holds `requestNum` items and, under a cap, `pageStart + tempList.size() < mMaxCount`. With no cap, `requestNum` equals `mPagePerNum` and the second condition is always true, so the result matches today's check. I rewrite the comment above it, because it names `mPagePerNum` and no longer describes the rule.

`pageStart` and `requestNum` are final locals captured when the request is made. The anonymous callback needs final values, and capturing `pageStart` ties the callback's arithmetic to the offset that was actually requested. The request call itself still sends `start + ""`, which has the same value at that moment. `onFail` is left alone. It still steps `start` back by `mPagePerNum` under the same empty check that moved it forward, and that stays correct because the forward step did not change.

A server that returns more rows than asked for could still push the list past the cap. So under a cap, when `pageStart + tempList.size()` exceeds `mMaxCount`, I cut `tempList` to `subList(0, mMaxCount - pageStart)`. The guard below ensures `pageStart < mMaxCount`, so that bound is always positive. `subList` returns a view, which `setRequestResult` probably only reads or copies. Without a cap no cut happens, and a longer-than-asked page still gives `hasMore` false, as it does today.

Another edge case is a `doQueryData` call after the cap is already reached. Normally `hasMore` false should stop the base class from asking again, but that is probably so rather than certain. If it does happen, `start` would have advanced to or past `mMaxCount` and `requestNum` would be zero or negative. So right after the advance I check `mMaxCount > 0 && start >= mMaxCount`. In that case I undo the step under the mirrored empty check, call `setRequestResult` with an empty `ArrayList` and false, tell the listener `1` as a normal success would, and return without a request. This is the reason for the new `java.util.ArrayList` import. The condition can only hold when the list is non-empty, because `start` is 0 otherwise and the cap is positive.

Here is an example with 10 per page and a cap of 25. The first call asks for 10 at offset 0, gets 10, and 10 < 25, so there is more. The second asks for 10 at offset 10, gets 10, and 20 < 25, so there is more. The third asks for only 5 at offset 20, gets 5, and 25 < 25 is false, so paging ends with exactly 25 orders. Under the present lines the third call would ask for 10 and, given a full page, keep going to 30 and beyond.

A second example uses the existing caller's setup with no cap and 10 per page. Each call asks for 10. Eight items return false for `hasMore` and ten return true, identical to now. A cap smaller than one page, say 5 with 10 per page, asks for 5 on the first call and ends paging right away.

`reset()` needs no change. It puts `start` back to 0 and clears the list, and the cap is a fixed setting that should survive a refresh. The listener codes stay `1` for success and `2` for failure, and no new code is introduced.

A test should pin down several things: the requested counts 10, 10, 5 and the final false flag for the 25 cap; unchanged counts and flags with a cap of 0; the cut when the server returns more than `requestNum` on the last page; and that a query after the cap has been reached sends no request and leaves `start` at 20.

@@ -10,6 +10,7 @@
 import com.ixvitro.xiaocai.util.member.MemberStorageUtil;
 import com.ixvitro.xiaocai.util.order.OrderNetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************
@@ -29,16 +30,31 @@
 	 */
 	private int mPagePerNum = 1;
 
+	/**
+	 * Most orders the model loads in total; 0 or less means no cap. The last page is requested
+	 * short so the cap is never passed.
+	 */
+	private int mMaxCount = 0;
+
 	private int start = 0;
 
 	private RequestResult listener;
 
 	public OrderOperateListDataModel(Context ctx, int pagePerNum, RequestResult listener) {
+		this(ctx, pagePerNum, 0, listener);
+	}
+
+	/**
+	 * Same as above, but stops paging once maxCount orders are loaded; maxCount of 0 or less
+	 * means no cap.
+	 */
+	public OrderOperateListDataModel(Context ctx, int pagePerNum, int maxCount, RequestResult listener) {
 
 		mListPageInfo = new ListPageInfo<OrderListByUserBodyJsonInfo>(pagePerNum);
 		this.listener = listener;
 		this.ctx = ctx;
 		this.mPagePerNum = pagePerNum;
+		this.mMaxCount = maxCount;
 		reset();
 	}
 
@@ -62,6 +78,23 @@
 			start += mPagePerNum;
 		}
 
+		// With a cap, nothing is left past it: undo the step and end paging without a request.
+		if (mMaxCount > 0 && start >= mMaxCount) {
+			if (!mListPageInfo.isEmpty()) {
+				start -= mPagePerNum;
+			}
+			setRequestResult(new ArrayList<OrderListByUserBodyJsonInfo>(), false);
+			if (null != listener) {
+				listener.result(1);
+			}
+			return;
+		}
+
+		// The page normally asks for mPagePerNum orders; under a cap the last one asks only for
+		// what is left, e.g. 10 per page and a cap of 25 asks for 10, 10, then 5.
+		final int pageStart = start;
+		final int requestNum = mMaxCount > 0 ? Math.min(mPagePerNum, mMaxCount - start) : mPagePerNum;
+
 		// 会员id
 		MemberStorageUtil util = new MemberStorageUtil(ctx);
 		String memberId = util.getMemberId();
@@ -70,19 +103,22 @@
 		 * 调用进行中订单list数据接口
 		 */
 		OrderNetworkUtil orderListRequest = new OrderNetworkUtil(ctx);
-		orderListRequest.getGoingOrderListByUser(memberId, start + "", mPagePerNum + "", false, new XiaocaiRequestCallBack() {
+		orderListRequest.getGoingOrderListByUser(memberId, start + "", requestNum + "", false, new XiaocaiRequestCallBack() {
 
 				@Override
 				public void onSuccess(Object result) {
 					if (result != null) {
 						List<OrderListByUserBodyJsonInfo> tempList = (List<OrderListByUserBodyJsonInfo>) result;
-						// More data is flagged only for a full page of mPagePerNum items; a
-						// shorter or empty page ends paging.
-						if (tempList.size() == mPagePerNum) {
-							setRequestResult(tempList, true);
-						} else {
-							setRequestResult(tempList, false);
+						// A page longer than asked is cut so the cap is not passed.
+						if (mMaxCount > 0 && pageStart + tempList.size() > mMaxCount) {
+							tempList = tempList.subList(0, mMaxCount - pageStart);
 						}
+						// More data is flagged only for a full page of requestNum items that
+						// stays below the cap; a shorter or empty page, or reaching the cap,
+						// ends paging.
+						boolean hasMore = tempList.size() == requestNum
+								&& (mMaxCount <= 0 || pageStart + tempList.size() < mMaxCount);
+						setRequestResult(tempList, hasMore);
 					}
 					// The listener hears success even when result is null and the list is left as
 					// it was.
